The daily rewards screen fails badly when something around it is not as expected. A missing view in the layout or a reward list that was never loaded ends in a bare NullPointerException that says nothing useful. A single null entry in the reward list crashes the scroll to today's reward. A non-numeric platform SDK string makes every key press throw. A display too narrow for the column count hands the adapter a zero or negative cell width without any warning.

Layout mistakes should fail with a message naming the missing part. Missing or odd reward data and bad measurements should be logged clearly and handled without crashing. Normal behaviour should stay exactly as it is.

The screen does almost all of its work in onResume, and every step there assumes the happy path. The two findViewById results, for gridViewRicompense and rellay_ricompense, are used at once. If either id is missing from the layout, the activity dies with a NullPointerException on setOnClickListener or setNumColumns. That trace points at a line number, not at the real cause, which is a layout file that no longer matches the code.

These two cases are programming errors, not runtime conditions. Quietly carrying on would hide them, so I want the screen to keep failing but to say why. I will check each view right after the lookup and throw an IllegalStateException that names the layout and the missing id.

To do this I have to hold the background layout in a local variable and register the click listener on it, instead of chaining off findViewById. The listener itself stays the same, and it still calls finish. The existing comment about tapping the surrounding layout is still true and keeps its place above the registration.

The reward list is a different kind of problem. OpzioniGlobali.listaricompense is shared state that some other part of the program fills, probably at start-up. The scroll loop at the end of onResume dereferences it with no guard, so a list that was never set crashes the screen. The adapter is built just before that loop. GridView.setAdapter already asks the adapter for its count, and the adapter probably reads the same list, so I put the check before the adapter is created. If the list is null, I log an error and call finish, then return.

Crashing here would be the wrong answer. The screen is only informational, and the user leaves it with a single tap anyway, so closing it is the honest outcome when there is nothing to show. finish also runs onPause, which stops the home music that onResume has just started, so there is no leftover sound.

Inside the loop, get(i1).oggi crashes on the first null element. I rewrite the loop to skip null entries with a warning that carries their position. It records the first index flagged as today's and scrolls only after the loop ends. If no entry is flagged, the current code does nothing at all. The new code logs a warning that includes the list size, so an empty or badly flagged list can be seen in the log.

The scroll result does not change. With a list whose third entry is today's, the old code calls smoothScrollToPosition(2) and breaks. The new code records posOggi as 2, breaks, and then scrolls to 2. If the second entry is null and the third is today's, the old code throws on index 1. The new code logs one warning and still scrolls to 2. The adapter may still have its own trouble with a null item, but that lies outside this screen and would have to be checked there.

The cell width is size.x / col_avatar minus 6 dp converted to pixels, and nothing checks that it stays positive. Take a 45 px wide window at a density where 6 dp is 18 px, with three columns. The result is 15 - 18 = -3, and CreaMazzoAdapter silently receives -3. I keep the formula but test the result. When it is zero or less, I log an error with the computed width, the display width and the column count, and pass 1 instead. For every width that is positive today, including the 1080 px example in the existing comment that gives 342, the adapter gets exactly the same value. Only the degenerate case changes, and it now leaves a trace.

The legacy back-key check in onKeyDown parses Build.VERSION.SDK with Integer.parseInt on every key press. That string is deprecated and comes from the build. If it is not numeric, the NumberFormatException escapes onKeyDown, and the app crashes on the first key press. I move the parse into a small private helper. It catches NumberFormatException, logs a warning with the offending value, and treats the platform as recent, returning false so the event goes to super.onKeyDown.

For "4" the helper returns true as before, and "5" or higher returns false as before. A value such as "REL" no longer throws. I do not switch to Build.VERSION.SDK_INT, because the whole point of this check is platforms older than the ones that define it.

For logging I use android.util.Log, which needs a new import, at warning or error level with the "GWENTY-RICGIOR" tag the file already uses. The existing GwentyUtils.logDebug calls stay as they are. These new messages are diagnostics that should also show in release logs, and a debug-only helper is the wrong place for them.

Nothing visible to callers changes in the normal case. The activity is still started with a plain intent from the splash screen, and the boards test still waits for it to be the top activity, which holds whenever the layout and the reward list are present. A test should pin down a few things. A null reward list closes the screen without an exception. A null entry before today's reward still scrolls to today's position. A zero or negative computed width reaches the adapter as 1. A non-numeric SDK string makes onKeyDown return the superclass result instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -53,12 +54,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(Integer.parseInt(Build.VERSION.SDK) < 5 
+		if(isSdkPrecedente5()
 				&& keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0){
 			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the legacy SDK string; a value that is not a number is logged and treated as a
+	 * recent platform, so the key event is left to the default handling.
+	 */
+	private static boolean isSdkPrecedente5() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK) < 5;
+		} catch (NumberFormatException e) {
+			Log.w("GWENTY-RICGIOR", "Build.VERSION.SDK non numerico: \"" + Build.VERSION.SDK + "\"", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -83,8 +97,17 @@
 		super.onResume();
 		BackgroundMusic.playHomeMusic(getApplicationContext());
 		gridView = (GridView) findViewById(R.id.gridViewRicompense);
+		if (gridView == null) {
+			throw new IllegalStateException(
+					"Layout activity_ricompense_giornaliere senza gridViewRicompense");
+		}
+		View rellay = findViewById(R.id.rellay_ricompense);
+		if (rellay == null) {
+			throw new IllegalStateException(
+					"Layout activity_ricompense_giornaliere senza rellay_ricompense");
+		}
 		// A tap on the surrounding layout closes the screen, just as tapping an item does below.
-		findViewById(R.id.rellay_ricompense).setOnClickListener(new View.OnClickListener() {
+		rellay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -106,6 +129,13 @@
 		// Each cell gets an equal share of the display width, minus 6 dp. For example, a 1080 px
 		// wide display with 3 columns, where 6 dp is 18 px, gives 360 - 18 = 342 px.
 		int width = size.x / col_avatar - (int) GwentyUtils.dpToPx(6, activity);
+		// A window too narrow for the columns would give a zero or negative width: log it and
+		// pass the smallest usable width instead.
+		if (width <= 0) {
+			Log.e("GWENTY-RICGIOR", "Larghezza cella non valida (" + width + " px) per display largo "
+					+ size.x + " px con " + col_avatar + " colonne; uso 1 px");
+			width = 1;
+		}
 
 		
 		gridView.setNumColumns(col_avatar);
@@ -113,6 +143,11 @@
 		// The 12 dp horizontal spacing is set separately from the width computed above, which
 		// takes away only 6 dp per column.
 		gridView.setHorizontalSpacing((int) GwentyUtils.dpToPx(12, activity));
+		if (OpzioniGlobali.listaricompense == null) {
+			Log.e("GWENTY-RICGIOR", "Lista ricompense non inizializzata, chiudo la schermata");
+			finish();
+			return;
+		}
 		gridAdapter = new CreaMazzoAdapter(activity,  width);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,11 +164,23 @@
 		});
 		
 		// scorre fino alla ricompensa di oggi
-		for (int i1=0; i1<OpzioniGlobali.listaricompense.size(); i1++)
+		int posOggi = -1;
+		for (int i1=0; i1<OpzioniGlobali.listaricompense.size(); i1++) {
+			if (OpzioniGlobali.listaricompense.get(i1) == null) {
+				Log.w("GWENTY-RICGIOR", "Ricompensa nulla in posizione " + i1 + ", ignorata");
+				continue;
+			}
 			if (OpzioniGlobali.listaricompense.get(i1).oggi) {
-				   gridView.smoothScrollToPosition(i1);
-				   break;
+				posOggi = i1;
+				break;
 			}
+		}
+		if (posOggi >= 0) {
+			gridView.smoothScrollToPosition(posOggi);
+		} else {
+			Log.w("GWENTY-RICGIOR", "Nessuna ricompensa segnata come oggi su "
+					+ OpzioniGlobali.listaricompense.size() + ", nessuno scorrimento");
+		}
 	}
 	
 	@Override
